The data-access contract for working and non-working days misleads anyone who codes against it. The same two arrays go by different names from method to method, and by yet other names in the implementation. The last flag of the full-calendar description is documented as "only working days", yet the implementation and the service both treat it as the deadline-computation switch. The single-day lookups never say what they return. The deadline-computation variants repeat the plain variants' text word for word. Nothing says that the end date may be null. The contract should be rewritten so it states what callers actually pass and get, with no change in behaviour.

The interface is the only contract the service layer holds for day calculations. The service reaches the implementation through a setter that takes this type, so the Javadoc and parameter names here are what a maintainer reads first. In their present state they do not describe the code that uses them.

The first problem is naming. `obtenerDiasInhabiles` calls its arrays `tipoAcceso` and `incluirClavesDistritos`. The next methods call the same arrays `tipoDia` and `incluirClavesDistritos`. Every method calls the start date `fecha`. The implementation calls the arrays `valores` and `filtros`, and the start date `fechaInicio` in most methods but `fecha` in `obtenerDiasInhabiles` and `obtenerDiasHabilesComputoPlazo`. The service builds them with `generaValores(rango, Idlugar)` and `generaFiltros(lugar, tipoCalendario)`. So the int array is not a list of "day types" or "access types". It is a set of query values built from the day range and a place identifier. The boolean array is not only a district switch either. It also carries the calendar type.

The second problem is a real contradiction. `obtenerCalendarioTotalDescripcion` documents its third parameter as `soloDiasHabiles`, which reads as "return only working days". The implementation declares that position as `esComputoPlazos`, and the service passes its `esComputoPlazos` variable there. Take a caller who reads the contract and writes `obtenerCalendarioTotalDescripcion(fecha, 10, true)` to get only working days. Today that call switches on the deadline-computation calendar, and the javadoc gives no hint of it. With the new contract the same call is documented as asking for the deadline-computation calendar over a range of 10. The runtime result is identical in both cases. What changes is that the documentation now matches it.

Third, `obtenerDiaHabil` and `obtenerDiaHabilComputoPlazo` have no `@return`. Their text is identical, so nothing tells a reader which to use. The same holds for `obtenerDiasHabiles` and `obtenerDiasHabilesComputoPlazo`. I know the implementation builds the single-day result from the list variant with `Boolean.TRUE` as the last argument, and the computo-plazo single-day method delegates to the computo-plazo list method. That pairing is worth stating, because it tells a reader which list method backs which single-day method.

Fourth, the service calls `obtenerDiaHabil`, `obtenerDiaHabilComputoPlazo` and `obtenerDiasHabiles` with `null` as `fechaFin`. The contract does not say null is accepted. A careful implementer of a second DAO, or a mock in a test, could reject it. The contract should say plainly that the end date may be null. I will not invent what null means beyond that. The implementation decides, and it probably uses the range carried in the value array instead.

Could I fix this by adding a value type that wraps the arrays, or new overloads with clearer signatures? Either would break the existing implementation, which would have to implement the new abstract methods. A default method is not an option either, because I cannot assume the language level allows it. Renaming parameters is different: Java does not make parameter names part of a method signature. Renaming them in an interface is source- and binary-compatible. The implementation keeps overriding exactly as before, and every service call still compiles and binds to the same method. So the rewrite can be thorough without touching a single caller.

For the new names I follow the implementation: `fechaInicio`, `valores`, `filtros`, `fechaFin`. A reader who moves between interface and implementation then sees one vocabulary. The list methods keep `soloDiasHabiles` as their last flag. The implementation of the computo-plazo list method calls it `unDia`, but the plain list method's name is not something I can confirm. Renaming it on a guess would trade one possible inaccuracy for another. For the total calendar I use `computoPlazo`, the name the sibling `obtenerCalendarioDescripcion` already uses for the same meaning. That keeps the file consistent with itself.

The class-level comment also gains a short section on the shared conventions. It says what the value array and the filter array are built from, and that the computo-plazo variants exist as counterparts of the plain ones. This removes the need to repeat the same explanation in every method and makes the per-method `@param` lines short and uniform. The text stays accent-free like the rest of the file, and I describe the arrays only by what they are built from. I do not claim a positional layout, because that is defined by the service's helper methods.

For the total calendar description, the service passes the result through `quitarDiasRepetidos` before using it. That strongly suggests the DAO may return the same date more than once, probably one entry per calendar that marks it. Documenting that the list may contain repeated dates warns any new caller that the raw result needs the same clean-up. It restates what the one existing caller already has to do and changes nothing at runtime.

Edge cases are mostly about not over-promising. I do not document what `null` does. I do not document whether `fechaInicio` is inclusive for the single-day methods; the existing text says both dates are considered only for the list methods, and I keep that. I do not describe what happens with an empty or mismatched array, since the interface cannot see it. Each statement in the new Javadoc is either already in the current text or follows from how the implementation and the service use these methods.

Nothing else has to change. The implementation's `@Override`-compatible signatures are untouched. The service's calls to `obtenerDiaHabil`, `obtenerDiasInhabiles`, `obtenerDiasHabiles`, `obtenerCalendarioDescripcion` and `obtenerCalendarioTotalDescripcion` keep the same argument order and types. `setDiaInhabilDAO` and `getDiaInhabilDAO` keep the same type. The return type of each method stays as it is.

A test cannot observe parameter names, but one check would pin down the contradiction I am documenting. Call `obtenerCalendarioTotalDescripcion` with the third argument `true` and then `false` over the same start date and range, and assert that the results match `obtenerCalendarioDescripcion` with `computoPlazo` set the same way. That ties the flag's meaning to deadline computation, not to a working-days filter. A second check could confirm that `obtenerDiaHabil` accepts a null `fechaFin` without throwing, since the contract now promises that.

@@ -13,100 +13,114 @@
  * <p> Descripcion: Acceso de datos para dias de inhabilidad
  * en la capa de persistencia de enlace de la BD de SIAT
  * para el componente de dia habil</p>
+ * 
+ * <p> Convenciones comunes a los metodos de esta interfaz:</p>
+ * <p> <b>valores</b>: arreglo de valores de la consulta que la capa de 
+ * servicio forma a partir del rango de dias y del identificador del lugar.</p>
+ * <p> <b>filtros</b>: arreglo de filtros que la capa de servicio forma 
+ * a partir del lugar (entidad federativa) y del tipo de calendario.</p>
+ * <p> <b>fechaFin</b>: fecha limite opcional, puede ser null.</p>
+ * <p> Los metodos con sufijo <i>ComputoPlazo</i> son la contraparte de los 
+ * metodos del mismo nombre, calculados con el calendario de computo de plazos.</p>
  */
 public interface DiaInhabilDAO {
 	
 	/**
 	 * Obtiene los dias inhabiles apartir de 
-	 * la fecha especificada, indicando los tipos de acceso
+	 * la fecha especificada, de acuerdo a los valores y filtros indicados
 	 * 
-	 * @param fecha
-	 * @param tipoAcceso
-	 * @param incluirClavesDistritos
-	 * @return List<DiaInhabil>
+	 * @param fechaInicio fecha a partir de la cual se buscan los dias inhabiles
+	 * @param valores valores de la consulta (rango y lugar)
+	 * @param filtros filtros de la consulta (lugar y tipo de calendario)
+	 * @return List<DiaInhabil> dias inhabiles encontrados
 	 */
-	public List<DiaInhabil> obtenerDiasInhabiles(Date fecha, int[] tipoAcceso, 
-			boolean[] incluirClavesDistritos);
+	public List<DiaInhabil> obtenerDiasInhabiles(Date fechaInicio, int[] valores, 
+			boolean[] filtros);
 	
 	/**
-	 * Obtiene el n dia habil de una fecha dada, se especifican los tipos de dia
-	 * y si se deesan o no incluir las entidades federativas
-	 * especificadas en las claves 
+	 * Obtiene el n dia habil de una fecha dada, donde n es el rango
+	 * incluido en los valores; los filtros indican el lugar y el
+	 * tipo de calendario. Se calcula a partir de obtenerDiasHabiles
 	 * 
-	 * @param fecha
-	 * @param tipoDia
-	 * @param incluirClavesDistritos
-	 * @param fechaFin
+	 * @param fechaInicio fecha a partir de la cual se cuenta
+	 * @param valores valores de la consulta (rango y lugar)
+	 * @param filtros filtros de la consulta (lugar y tipo de calendario)
+	 * @param fechaFin fecha limite opcional, puede ser null
+	 * @return Date dia habil calculado
 	 */
-	public Date obtenerDiaHabil(Date fecha, int[] tipoDia,
-			boolean[] incluirClavesDistritos, Date fechaFin);
+	public Date obtenerDiaHabil(Date fechaInicio, int[] valores,
+			boolean[] filtros, Date fechaFin);
 	
 	/**
-	 * Obtiene el n dia habil de una fecha dada, se especifican los tipos de dia
-	 * y si se deesan o no incluir las entidades federativas
-	 * especificadas en las claves 
+	 * Contraparte de obtenerDiaHabil para el computo de plazos: obtiene 
+	 * el n dia habil de una fecha dada, donde n es el rango incluido en
+	 * los valores. Se calcula a partir de obtenerDiasHabilesComputoPlazo
 	 * 
-	 * @param fecha
-	 * @param tipoDia
-	 * @param incluirClavesDistritos
-	 * @param fechaFin
+	 * @param fechaInicio fecha a partir de la cual se cuenta
+	 * @param valores valores de la consulta (rango y lugar)
+	 * @param filtros filtros de la consulta (lugar y tipo de calendario)
+	 * @param fechaFin fecha limite opcional, puede ser null
+	 * @return Date dia habil calculado para el computo de plazos
 	 */
-	public Date obtenerDiaHabilComputoPlazo(Date fecha, int[] tipoDia,
-			boolean[] incluirClavesDistritos, Date fechaFin);
+	public Date obtenerDiaHabilComputoPlazo(Date fechaInicio, int[] valores,
+			boolean[] filtros, Date fechaFin);
 
 	/**
      * Obtiene los dias habiles apartir de la fecha inicio hasta la fecha 
      * fin de acuerdo al tipo de calendario y entidades federativas, indicando 
      * si quiere computar o no los dias inhabiles, considera ambos las fechas indicadas
      * 
-     * @param fecha
-     * @param tipoDia
-     * @param incluirClavesDistritos
-     * @param fechaFin
-     * @param soloDiasHabiles
-     * @return List<Date>
+     * @param fechaInicio fecha inicial, incluida
+     * @param valores valores de la consulta (rango y lugar)
+     * @param filtros filtros de la consulta (lugar y tipo de calendario)
+     * @param fechaFin fecha final, incluida; puede ser null
+     * @param soloDiasHabiles bandera que pasa obtenerDiaHabil con valor true
+     * @return List<Date> dias calculados
      */
-    public List<Date> obtenerDiasHabiles(Date fecha, int[] tipoDia, 
-    		boolean[] incluirClavesDistritos, Date fechaFin, boolean soloDiasHabiles);
+    public List<Date> obtenerDiasHabiles(Date fechaInicio, int[] valores, 
+    		boolean[] filtros, Date fechaFin, boolean soloDiasHabiles);
     
     /**
      * Obtiene los dias habiles apartir de la fecha inicio hasta la fecha 
      * fin de acuerdo al tipo de calendario y entidades federativas, indicando 
-     * si quiere computar o no los dias inhabiles, considera ambos las fechas indicadas
+     * si quiere computar o no los dias inhabiles, considera ambos las fechas indicadas.
+     * Contraparte de obtenerDiasHabiles para el computo de plazos
      * 
-     * @param fecha
-     * @param tipoDia
-     * @param incluirClavesDistritos
-     * @param fechaFin
-     * @param soloDiasHabiles
-     * @return List<Date>
+     * @param fechaInicio fecha inicial, incluida
+     * @param valores valores de la consulta (rango y lugar)
+     * @param filtros filtros de la consulta (lugar y tipo de calendario)
+     * @param fechaFin fecha final, incluida; puede ser null
+     * @param soloDiasHabiles bandera que pasa obtenerDiaHabilComputoPlazo con valor true
+     * @return List<Date> dias calculados para el computo de plazos
      */
-    public List<Date> obtenerDiasHabilesComputoPlazo(Date fecha, int[] tipoDia, 
-    		boolean[] incluirClavesDistritos, Date fechaFin, boolean soloDiasHabiles);
+    public List<Date> obtenerDiasHabilesComputoPlazo(Date fechaInicio, int[] valores, 
+    		boolean[] filtros, Date fechaFin, boolean soloDiasHabiles);
 
     /**
      * Obtiene la descripcion del calendario de dias habiles e inhabiles al dia 
      * apartir de la fecha inicio indicada de acuerdo al rango, 
      * dando opcion a que incluya o no los dias inhabiles
      *  
-     * @param fecha
-     * @param rango
-     * @param soloDiasHabiles
-     * @param computoPlazo
-     * @return List<DiaGeneral>
+     * @param fechaInicio fecha a partir de la cual se describe el calendario
+     * @param rango numero de dias a describir
+     * @param soloDiasHabiles indica si se omiten los dias inhabiles
+     * @param computoPlazo indica si se usa el calendario de computo de plazos
+     * @return List<DiaGeneral> descripcion de cada dia
      */
-    public List<DiaGeneral> obtenerCalendarioDescripcion(Date fecha, int rango, 
+    public List<DiaGeneral> obtenerCalendarioDescripcion(Date fechaInicio, int rango, 
     		boolean soloDiasHabiles, boolean computoPlazo);
 
     /**
      * Obtiene la descripcion del calendario de dias habiles e inhabiles al dia 
-     * apartir de la fecha inicio indicada de acuerdo al rango
+     * apartir de la fecha inicio indicada de acuerdo al rango, incluyendo
+     * los dias inhabiles. La lista puede contener fechas repetidas, 
+     * por lo que quien la consume debe depurarlas
      *  
-     * @param fecha
-     * @param rango
-     * @param soloDiasHabiles
-     * @return List<DiaGeneral>
+     * @param fechaInicio fecha a partir de la cual se describe el calendario
+     * @param rango numero de dias a describir
+     * @param computoPlazo indica si se usa el calendario de computo de plazos
+     * @return List<DiaGeneral> descripcion de cada dia, con posibles repetidos
      */
-    public List<DiaGeneral> obtenerCalendarioTotalDescripcion(Date fecha, int rango, 
-    		boolean soloDiasHabiles);
+    public List<DiaGeneral> obtenerCalendarioTotalDescripcion(Date fechaInicio, int rango, 
+    		boolean computoPlazo);
 }
